CirclePageIndicator keeps one Paint and flips its style between fill and stroke for every dot inside onDraw. That leaves the paint in whatever state the last dot needed. The same paint's stroke width also feeds onMeasure, although the filled dot never uses it. The dot radius (3dp), the cell width (four radii, written out in both onMeasure and onDraw) and the colour are bare numbers. The drawing setup should be fixed once at construction and named, so that measuring and drawing plainly share it. Sizes, positions, colours and which dot is filled must not change.

Today the indicator owns a single anti-aliased `mPaint`. The constructor sets it to white with a stroke width of a third of the radius. Then, on every pass through `onDraw`, the loop calls `mPaint.setStyle` once per dot: `FILL` when `i == mCurrentPage` and `STROKE` otherwise. The next line draws the circle with that same object. Between frames the paint is left in whichever style the last dot needed. With five pages and page 2 current it ends up as `STROKE`. With page 4 current it ends up as `FILL`. Nothing reads the style between frames today, but the object's state depends on drawing history. Anyone who later uses `mPaint` outside the loop inherits that accident.

The single paint also blurs two different jobs. `onMeasure` reads `mPaint.getStrokeWidth()` to make room for the half-stroke that a stroked circle reaches beyond its radius. The fill dot ignores stroke width entirely, yet it is drawn with a paint that carries one. A reader has to know Android's style rules to see why the stroke width matters for some dots and not others.

The numbers form the second part of the awkwardness. The radius comes from a literal `3` passed to `applyDimension`. The cell width is `mRadius * 4` in `onMeasure` (written as `mPageCount * mRadius * 4`) and again as `spacing = mRadius * 4` in `onDraw`. The two must agree, or the measured width no longer matches the row that `onDraw` centres. Right now they agree only because the same literal is typed twice. The colour `0xFFFFFFFF` is a third bare value.

The clearer pattern is the usual one for custom views: one paint per visual role, configured fully in the constructor and never mutated while drawing. I will add `mFillPaint` with `Paint.Style.FILL` and `mStrokePaint` with `Paint.Style.STROKE` and the `mRadius / 3` stroke width. Both are white and both keep `Paint.ANTI_ALIAS_FLAG`. The loop then only chooses between the two paints for each dot. `onMeasure` reads the stroke width from `mStrokePaint`, which is the paint that actually strokes.

I considered keeping the single paint and resetting its style after the loop. That restores a predictable end state, but the per-dot mutation inside the hot drawing path stays, and the stroke-width confusion stays too. I also considered making radius, spacing and colour XML attributes. That is a feature, not a cleanup, and it would change the constructor's contract. Moving from the support `ViewPager` to a newer class is out of scope. `UserDetailActivity` passes its pager to `setViewPager`, so changing the parameter type would break that caller.

For the numbers, I will add `RADIUS_DP = 3`, `CELL_RADII = 4` and `DOT_COLOR = 0xFFFFFFFF` as private constants. I will also add a small private `getCellWidth()` that returns `mRadius * CELL_RADII`. `onMeasure` and `onDraw` both call it, so the measured width and the drawn spacing come from one expression. The existing comments stay true. "Each dot gets a cell four radii wide" still describes the value, and the Chinese comment saying the centre spacing is four times the radius describes it as well. The loop comment about an out-of-range `mCurrentPage` needs new wording, because there is no longer a style being set. The new wording says that no dot gets the fill paint, so every dot is outlined.

Results must not move by a pixel. Take the example from the existing comment: radius 6px, five pages, no padding. Today the width is `(int)(0 + 0 + 5 * 6 * 4) = 120`. After the change it is `(int)(5 * 24.0f) = 120`. In general, `(n * r) * 4` and `n * (r * 4)` give the same float, because multiplying by a power of two only shifts the exponent. So the two groupings round identically. The height is `6 * 2 + 2 + 1 = 15` either way, since `mStrokePaint` carries the same `mRadius / 3` width that `mPaint` did.

In `onDraw` the same example with width 200 still gives `left = (200 - 120) / 2 + 12 = 52`. The centres stay at 52, 76, 100, 124 and 148. With page 2 current, the third circle is drawn filled and the rest outlined, exactly as before. The only difference is that no paint changes state along the way.

Some edge cases need checking. When `mPageCount` is 0, `onDraw` returns before touching either paint, and `onMeasure` multiplies by 0 as before. When `mCurrentPage` is negative or past the end, which can happen after `setPageCount` shrinks the count, the equality test never matches and every dot uses `mStrokePaint`. That is the same all-outlined result the old comment promised. The fill paint gets no stroke width. That is harmless because `FILL` ignores it, and it means the filled dot's size does not quietly depend on a stroke setting.

Nothing outside the class should notice. `mPaint` was private. The public surface (`setPageCount`, both `setViewPager` overloads, `notifyDataSetChanged`, `setCurrentItem`, `setOnPageChangeListener` and the three pager callbacks) is untouched. The calls in `UserDetailActivity`, `setViewPager(mViewPager)` followed by `setPageCount(data.avatars.size())`, behave as they do today. Allocation goes from one `Paint` to two per view, which is negligible for an indicator.

A test should pin the geometry and the paint choice. Measuring with unspecified specs, a known density and some padding should give padding plus `count * 4 * radius` wide and padding plus `2 * radius + radius / 3 + 1` high, truncated to int. Drawing onto a recording canvas should give `count` circles at the expected centres. The circle at `mCurrentPage` should have a `FILL` paint and the others `STROKE`. An out-of-range current page should give all `STROKE`. The test should also assert that the paint styles read after a draw match what they were before it, which the old single-paint version would fail whenever the current page was not the last dot.

@@ -25,7 +25,23 @@
      * Receives each pager callback after this view has handled it; it may be null.
      */
     private ViewPager.OnPageChangeListener mListener;
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dot radius in dp.
+     */
+    private static final int RADIUS_DP = 3;
+    /**
+     * Width of each dot's cell, in radii; it is also the distance between neighbouring centres.
+     */
+    private static final int CELL_RADII = 4;
+    private static final int DOT_COLOR = 0xFFFFFFFF;
+    /**
+     * Paints the current page's dot.
+     */
+    private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the outline of every other dot.
+     */
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPageCount;
     private int mCurrentPage;
     private float mRadius;
@@ -36,10 +52,13 @@
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-        mPaint.setColor(0xFFFFFFFF);
+        mRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_DP, getResources().getDisplayMetrics());
+        mFillPaint.setStyle(Paint.Style.FILL);
+        mFillPaint.setColor(DOT_COLOR);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setColor(DOT_COLOR);
         // The stroke width is a third of the radius, which is 1dp.
-        mPaint.setStrokeWidth(mRadius / 3);
+        mStrokePaint.setStrokeWidth(mRadius / 3);
     }
 
     /**
@@ -127,8 +146,8 @@
         // Each dot gets a cell four radii wide, so 5 pages at radius 6px with no padding measure
         // 120px. The height is the diameter plus the stroke width and one pixel, because a stroked
         // circle reaches half the stroke beyond the radius on each side.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + mPageCount * mRadius * 4);
-        int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + mPaint.getStrokeWidth() + 1);
+        int width = (int) (getPaddingLeft() + getPaddingRight() + mPageCount * getCellWidth());
+        int height = (int) (getPaddingTop() + getPaddingBottom() + mRadius * 2 + mStrokePaint.getStrokeWidth() + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -139,16 +158,24 @@
             return;
         }
         // 圆心间距为4倍半径,整体水平居中
-        float spacing = mRadius * 4;
+        float spacing = getCellWidth();
         // Centres the row of cells in the padded width, and left is the first dot's centre, half a
         // cell in. For example, width 200 with no padding, 5 dots and spacing 24 gives (200 - 120)
         // / 2 + 12 = 52.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * mPageCount) / 2 + spacing / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < mPageCount; i++) {
-            // If mCurrentPage is outside 0..count-1, every dot is drawn outlined.
-            mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            canvas.drawCircle(left + i * spacing, cy, mRadius, mPaint);
+            // If mCurrentPage is outside 0..count-1, no dot gets the fill paint, so every dot is
+            // drawn outlined.
+            Paint paint = i == mCurrentPage ? mFillPaint : mStrokePaint;
+            canvas.drawCircle(left + i * spacing, cy, mRadius, paint);
         }
     }
+
+    /**
+     * Width of one dot's cell, which is also the distance between neighbouring centres.
+     */
+    private float getCellWidth() {
+        return mRadius * CELL_RADII;
+    }
 }
